On the receive-and-build input screen, a presenter cannot ask the input view which of the inputs it needs are still empty. It has to fetch every value separately and decide for itself what counts as empty, including for the two weights, and an empty input that is locked looks like any other. We want the input contract to report, for the inputs a caller says it needs, which ones are empty, and to say whether a given input is locked. That lets one message name everything missing. Existing views must keep compiling and behaving as they do today.

The input view offers its values one getter at a time: the waybill number, the envelope code, the bag number, a typed weight, a weight from the Bluetooth scale, a destination, a customer and an employee. The lock flags follow the same pattern, and the comment above them says that there is one boolean per field and each is read on its own. Nothing joins a value to its lock, and nothing states what an empty value is.

So any presenter that wants to check the form before submitting has to repeat the same work. It calls each getter, remembers that strings, numbers and objects are empty in different ways, and knows which flag belongs to which value. It is easy to stop at the first gap and report only that one, which makes the operator fix the form one message at a time. The missing piece is a shared vocabulary for the inputs, and that belongs in the contract, because both sides already meet there.

I therefore give the inputs names in an enum, `InputField`, placed in front of the input presenter and view pair. On the view I add `isInputEmpty` for one field, `getEmptyInputs` for a set of required fields, and `isInputLocked` for the lock. The caller passes in the required set, since this interface holds no rule about which inputs a submission needs. Deciding that here would be inventing a business rule.

The form of the new view methods matters. `EnvReceiveAndBuildInputActivity` already supplies the getters, and a new abstract method would stop it compiling until it was extended as well. Default methods built purely on the existing getters avoid that: the activity inherits them and its own overrides stay as they are. This needs Java 8 language support in the build, which a project on androidx probably has, but I should confirm it before relying on it.

Another option is a plain value object holding a snapshot of the whole form. I decide against it because it would copy every value only to answer a question about presence, and it would add a second representation to keep in step with the getters. A helper inside one presenter would also work, but the rule for emptiness would then sit away from the members it interprets, and a second presenter would probably write its own.

For the text inputs I treat null, the empty string and whitespace alone as empty, through the small static method `isBlankInput`. A scanner or a keyboard can easily leave a stray space, and a waybill number made of spaces identifies nothing. The value itself is not trimmed or altered; the getters still return exactly what they return now, and only the yes-or-no answer ignores the spaces. For the unpacking location, destination, customer and employee, empty means that the getter returns null.

Weight needs more care because two sources feed one input. `hasUsableWeight` accepts a value from either `getWeightInput` or `getWeightBlue`, provided it is not null and is greater than zero. Zero is what an idle scale would plausibly give, and it is no use as the weight of a parcel. NaN also fails the comparison, which is the answer I want. I deliberately do not pick which of the two weights wins when both are present, since that choice is separate from knowing whether one exists.

Take a form where the waybill number is "A1001", the typed weight is null, the scale gives 2.5, no customer is chosen and the customer lock is on. With the present members a caller gets five separate answers and must combine them itself. With the new ones, asking `getEmptyInputs` about the waybill number, the weight and the customer gives a set holding only `CUSTOMER`, and `isInputLocked(CUSTOMER)` gives true. The presenter can then say that the customer is missing and that its lock is on.

Now take a waybill number of three spaces, a typed weight of 0.0, a null scale weight and a chosen customer. A check for null alone on the waybill number and the typed weight would let both through today, because neither is null. The same query now returns `WAYBILL_NO` and `WEIGHT`, in that order. The order comes from `EnumSet`, which iterates in declaration order, so a message built from the result reads the same way every time, whatever set the caller passes in.

For locks, only three flags exist, so `isInputLocked` answers for `CUSTOMER`, `EMPLOYEE` and `DEST_ORG` and returns false for every other field. I read `getStationLock` as the lock of the destination, since it sits beside the customer and employee locks; that pairing still has to be checked against the view. The comment over the flags would become misleading once they can also be read by field, so I reword it.

Some limits are worth stating. An empty required set gives an empty result, and the result is a fresh set that the caller may modify. A null set fails with a `NullPointerException` at the loop, which I accept as a caller's mistake. The switch ends in an `IllegalArgumentException`, so a field added later without a rule fails loudly instead of passing as filled. Nothing on the screen changes by itself: `ReceiveAndBuildInputPresenter` has to call the new query before an operator notices anything.

A test can use a simple stub view with settable values. It should pin down blank text of each kind, a weight coming from either source, zero in both, and null for each object input. It should also check that a filled form yields an empty set, that fields outside the required set never appear, and that each lock flag affects only its own field. If the stub is a mock, its default methods must run for real, otherwise the test would only check the mock's stock answers.

@@ -16,7 +16,9 @@
 import com.talnelin.pda.data.vo.EmployeeVO;
 import com.talnelin.pda.data.vo.StationOrgVO;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 建单子单Contract
@@ -46,6 +48,20 @@
     }
 
     /**
+     * 输入项，供Presenter按项查询InputView是否为空、是否锁定
+     */
+    enum InputField {
+        WAYBILL_NO,
+        ENV_CODE,
+        PKG_NO,
+        UNPKG_ORG,
+        WEIGHT,
+        DEST_ORG,
+        CUSTOMER,
+        EMPLOYEE
+    }
+
+    /**
      * 输入接口
      */
     interface InputPresenter extends IPresenter<InputView> {
@@ -84,6 +100,13 @@
         String setInputPkgNo(String inputPkgNo);
 
         String getEnvPackageNo();
+
+        /**
+         * 文本输入是否为空，仅含空格也视为空
+         */
+        static boolean isBlankInput(@Nullable String input) {
+            return input == null || input.trim().isEmpty();
+        }
 
         /**
          * 打开开包子件面板
@@ -152,6 +175,15 @@
         Double getWeightBlue();
 
         /**
+         * 是否有可用吨位，输入吨位或蓝牙称吨位任一大于0即可
+         */
+        default boolean hasUsableWeight() {
+            Double input = getWeightInput();
+            Double blue = getWeightBlue();
+            return (input != null && input > 0) || (blue != null && blue > 0);
+        }
+
+        /**
          * 展示蓝牙称的吨位
          */
         void showWeight(Double weight);
@@ -181,7 +213,48 @@
         EmployeeVO getEmployee();
 
         /**
-         * There is one boolean per field, and each is read on its own.
+         * 输入项是否为空
+         */
+        default boolean isInputEmpty(InputField field) {
+            switch (field) {
+                case WAYBILL_NO:
+                    return isBlankInput(getInputWaybillNo());
+                case ENV_CODE:
+                    return isBlankInput(getInputEnvCode());
+                case PKG_NO:
+                    return isBlankInput(getInputPkgNo());
+                case UNPKG_ORG:
+                    return getUnPkgOrg() == null;
+                case WEIGHT:
+                    return !hasUsableWeight();
+                case DEST_ORG:
+                    return getDestOrg() == null;
+                case CUSTOMER:
+                    return getCustomer() == null;
+                case EMPLOYEE:
+                    return getEmployee() == null;
+                default:
+                    throw new IllegalArgumentException("Unknown input field: " + field);
+            }
+        }
+
+        /**
+         * 获取必填项中仍为空的输入项，按InputField声明顺序返回
+         *
+         * @param required 必填项，由调用方决定
+         */
+        default Set<InputField> getEmptyInputs(Set<InputField> required) {
+            Set<InputField> emptyInputs = EnumSet.noneOf(InputField.class);
+            for (InputField field : required) {
+                if (isInputEmpty(field)) {
+                    emptyInputs.add(field);
+                }
+            }
+            return emptyInputs;
+        }
+
+        /**
+         * There is one boolean per field; isInputLocked reads the same flags by InputField.
          */
         boolean getCustomerLock();
 
@@ -189,6 +262,15 @@
 
         boolean getStationLock();
 
+        /**
+         * 输入项是否锁定，没有锁定开关的输入项返回false
+         */
+        default boolean isInputLocked(InputField field) {
+            return (field == InputField.CUSTOMER && getCustomerLock())
+                    || (field == InputField.EMPLOYEE && getEmployeeLock())
+                    || (field == InputField.DEST_ORG && getStationLock());
+        }
+
 
 
     }
